The news and mileage rows of the user center list never show anything next to their titles. The fragment already reads the unread news count and the weekly mileage rank from UserCenterManager, on resume and again when the manager reports updates, and even posts list redraws for them, but the rows throw that information away. Users have to open each screen to find out whether there is unread news or where they rank this week. The news row should show an unread badge, with very large counts capped, and the mileage row should show the weekly rank text. Existing rows must look and behave exactly as they do now.

The fragment keeps a set of cached fields, some of which bindItemData reads when a row is drawn. refreshData fills all of them from UserCenterManager: offlineCount from getNewMessageCount, favoriteCount, trackCount, hasDataUpdate from hasNewOfflineData, and userName from getRankWeek. The dataListener also keeps two of them current while the screen is visible: update 1 re-reads offlineCount and posts message 0, update 2 re-reads userName and posts message 0, and message 0 in UIHandler simply calls refreshList.

So the listener does real work to redraw the list when the news count or the weekly rank changes, but bindItemData only has cases for positions 0, 1 and 2. Everything else falls into the default branch, whose comment says rows 3 to 5 never show a count, and hides countView. Position 3 is the news row (user_center_news) and position 4 is the mileage row (user_center_mileage), so the two values the listener works to refresh are exactly the two that never reach the screen. The redraws after updates 1 and 2 are wasted.

The field names make this harder to see. offlineCount holds the new message count, not anything about offline data, and userName holds the rank from getRankWeek rather than a user name; the header name actually comes from getUid in updateUserInfo. I want to rename them to newMessageCount and weekRank. Both are private, so nothing outside the fragment depends on them, and the renaming has to reach every place that writes them: the field declarations, refreshData and the two listener cases.

For the rows themselves, the news count is an unread indicator, so it should look like the offline data row's update badge: white text on the news_notify drawable. Favorites and tracks are totals and keep the plain number in common_list_second_text_color. The weekly rank is descriptive text, so it also belongs in the plain style. A zero or negative unread count hides the badge, as the favorite and track rows already do, and a null or empty rank hides it too, the same way updateMileInfo hides the mileage panel for an empty message.

A notice badge sized for a few digits does not fit an arbitrary number, so I cap the displayed count. Above 99 the badge reads "99+"; at 99 or below the number is shown as it is. The cap applies only to the news row. Favorites and tracks keep showing their full number, because changing them is not part of this task.

Rather than adding two more copies of the five setter calls to a switch that already repeats them three times, I want to rewrite the binding around three small helpers inside the adapter: one for the plain text style, one for the notice style and one that hides the badge, plus a count helper that hides on zero or less. Each visible helper sets text, size, color, background and visibility together. That is the property the current comment about recycled rows depends on. Today it holds only because each branch was written out by hand, and with five rows drawing badges it is easy for one branch to forget to clear the background. With the helpers it holds by construction, and a recycled view that last showed the white notice badge always gets its background cleared and its color reset when a plain row reuses it.

The alternative the code suggests is to add cases 3 and 4 in the same inline style as the first three. That works, but it adds two more places that must agree on text size and color, and the track branch already calls the setters in a different order from the favorite branch, which shows how these copies drift. The helpers keep the visible result the same for the existing rows. The offline row still gets user_center_update in white on news_notify at 26 scaled pixels, and favorites and tracks still get their number in the secondary color with no background.

Positions are currently bare numbers in the switch, while menuActionIds, titleIds and iconIds must all line up by index. I want named row positions as private constants in the fragment and the switch written against them, so the news and mileage cases name what they are. The inner adapter can read the outer class's private static final ints, and because they are compile-time constants they are legal case labels. The comments on menuActionIds and titleIds should say that these positions follow the same order.

Nothing about when data is loaded changes. onResume still calls refreshData before registering the listener and before refreshViews, so a screen that comes back already shows the current unread count and rank. While the screen is visible, updates 1 and 2 from the manager now change what the news and mileage rows show on the redraw they already trigger. Update 0 still posts message 1 and only rewrites the mileage line in the header.

Some comments become false and need mending: the class header that lists which rows carry badges, the field comment, the comment in refreshData that names the fields bindItemData reads, the dataListener javadoc, and the recycled-row comment inside bindItemData, whose example refers to row 0 and row 1 by number.

There is one thing outside the fragment to keep in mind. The car mode subclass also calls bindItemData with its own positions from its own getView. If its list follows the same row order, which is probably the case because it keeps using the same titleIds, its news and mileage rows will start showing badges as well, which is the desired result. Its layout also has to provide countView, but the current switch already calls setVisibility on countView for every row, so that requirement is not new. The signature of bindItemData stays protected and takes an int, so that call still compiles. The helpers are private to the adapter, which only matters if the car mode adapter wants to reuse them later.

Two examples. With newMessageCount 5 and weekRank "12", the current lines hide countView on both row 3 and row 4 through the default branch. The new lines show "5" in white on news_notify on the news row and "12" in the secondary color with no background on the mileage row. With newMessageCount 120 and weekRank empty, the news row shows "99+" and the mileage row's badge is GONE. With favoriteCount 0 the favorite row is GONE both before and after, and with hasDataUpdate true row 0 shows the same update text as before.

A test should pin down the following. Each row position produces the expected text, background and visibility for counts of 0, 1, 99 and 100, and for a null, empty and non-empty rank. The feedback row always stays GONE. A single recycled view bound first as the offline row with an update, then as the favorite row, ends with a null background and the secondary color. Update 1 and update 2 through the listener change the cached values that the next bind reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center screen: a header with avatar, user name and mileage line above a six-row
- * list whose rows open other fragments and show badges for offline-data updates, favorites and
- * tracks. Counts come from the UserCenterManager singleton. They are read into fields in onResume
+ * list whose rows open other fragments and show badges for offline-data updates, favorites,
+ * tracks, unread news and the weekly mileage rank. Counts come from the UserCenterManager
+ * singleton. They are read into fields in onResume
  * and again by callbacks that only update fields and post messages to uiHandler, which then
  * redraws the list or mileage line. Calls run in lifecycle order: onAttach builds the adapter,
  * onCreateContentView inflates and binds views, onInitView wires clicks and registers observers,
@@ -67,6 +68,22 @@
             97, 81, 83, 86, 84, 262
     };
 
+    /**
+     * Row positions in the list, in the same order as menuActionIds and the adapter's titleIds
+     * and iconIds. bindItemData switches on these to decide which badge a row shows.
+     */
+    private static final int ROW_OFFLINE_DATA = 0;
+    private static final int ROW_FAVORITE = 1;
+    private static final int ROW_TRACK = 2;
+    private static final int ROW_NEWS = 3;
+    private static final int ROW_MILEAGE = 4;
+
+    /**
+     * Largest unread news count shown as a number; anything above it is shown as this value
+     * followed by a plus sign so the notice badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     protected LinearLayout contentLayout;
 
     private View loginLayout;
@@ -78,15 +95,17 @@
      * constructed it. The callbacks post here instead of touching views themselves.
      */
     private Handler uiHandler = new UIHandler();
-    private int offlineCount = 0;
     /**
      * Cached values read by bindItemData when a row is drawn. Each is reloaded from
      * UserCenterManager by refreshData, or by a callback before it posts a list redraw.
      */
+    private boolean hasDataUpdate = false;
     private int favoriteCount = 0;
     private int trackCount = 0;
-    private boolean hasDataUpdate = false;
-    private String userName = null;
+    // Unread news count shown on the news row; zero or less hides the badge.
+    private int newMessageCount = 0;
+    // Weekly mileage rank text shown on the mileage row; null or empty hides the badge.
+    private String weekRank = null;
     
     // 顶部标题栏
     protected MapTitleBar titleBar;
@@ -474,8 +493,8 @@
         protected ViewHolder holder;
 
         /**
-         * Row titles by position. getCount returns this length, and iconIds and menuActionIds must
-         * line up with it.
+         * Row titles by position. getCount returns this length, and iconIds, menuActionIds and the
+         * ROW_ positions of the fragment must line up with it.
          */
         private int[] titleIds = {R.string.offline_data, R.string.title_favorite,
                 R.string.my_track, R.string.user_center_news, R.string.user_center_mileage,
@@ -546,54 +565,88 @@
             holder.titleView.setText(titleIds[pos]);
             holder.iconView.setImageResource(iconIds[pos]);
 
-            // Rows are recycled, so every branch sets countView's visibility, and the visible
-            // branches reset its background and color. For example, a view that showed row 0's
-            // white badge and is reused for row 1 gets its background cleared and its color reset.
+            // Every row goes through one of the badge helpers below, and each visible helper sets
+            // text, size, color, background and visibility of countView together. Rows are
+            // recycled, so a view that showed the white notice badge of the offline data row and
+            // is reused for the favorite row gets its background cleared and its color reset.
             switch (pos) {
-            case 0: // 离线数据
+            case ROW_OFFLINE_DATA: // 离线数据
                 if (hasDataUpdate) {
-                    holder.countView.setText(ThemeResources
-                            .getString(R.string.user_center_update));
-                    // setTextSize with a float takes scaled pixels.
-                    holder.countView.setTextSize(26f);
-                    holder.countView.setTextColor(0xFFFFFFFF); // 白色
-                    holder.countView.setBackgroundDrawable(ThemeResources
-                            .getDrawable(R.drawable.news_notify));
-                    holder.countView.setVisibility(View.VISIBLE);
+                    showNoticeBadge(ThemeResources.getString(R.string.user_center_update));
+                } else {
+                    hideBadge();
                 }
-                else 
-                    holder.countView.setVisibility(View.GONE);
-                break;
-            case 1: // 收藏
-                // A zero or negative count hides the number instead of showing it.
-                if (favoriteCount > 0) {
-                    holder.countView.setText(String.valueOf(favoriteCount));
-                    holder.countView.setTextSize(26f);
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setBackgroundDrawable(null);
-                    holder.countView.setTextColor(ThemeResources
-                            .getColor(R.color.common_list_second_text_color));
+                break;
+            case ROW_FAVORITE: // 收藏
+                showCountBadge(favoriteCount);
+                break;
+            case ROW_TRACK: // 足迹
+                showCountBadge(trackCount);
+                break;
+            case ROW_NEWS: // 消息
+                // Unread news uses the same white notice badge as the offline data row so it
+                // stands out from plain totals. Large counts are capped at MAX_BADGE_COUNT.
+                if (newMessageCount > 0) {
+                    showNoticeBadge(formatBadgeCount(newMessageCount));
+                } else {
+                    hideBadge();
                 }
-                else 
-                    holder.countView.setVisibility(View.GONE);
-                break;
-            case 2: // 足迹
-                if (trackCount > 0) {
-                    holder.countView.setTextSize(26f);
-                    holder.countView.setText(String.valueOf(trackCount));
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setBackgroundDrawable(null);
-                    holder.countView
-                            .setTextColor(ThemeResources
-                                    .getColor(R.color.common_list_second_text_color));
+                break;
+            case ROW_MILEAGE: // 里程
+                // The weekly rank is shown as plain text, like the favorite and track totals.
+                if (!TextUtils.isEmpty(weekRank)) {
+                    showTextBadge(weekRank);
+                } else {
+                    hideBadge();
                 }
-                else
-                    holder.countView.setVisibility(View.GONE);
-                break;
-            // Rows 3 to 5 never show a count.
+                break;
+            // The feedback row never shows a badge.
             default:
-                holder.countView.setVisibility(View.GONE);
-            }
+                hideBadge();
+            }
+        }
+
+        /**
+         * Shows a plain number. A zero or negative count hides the badge instead of showing it.
+         */
+        private void showCountBadge(int count) {
+            if (count > 0) {
+                showTextBadge(String.valueOf(count));
+            } else {
+                hideBadge();
+            }
+        }
+
+        /** Plain badge: secondary text color and no background. */
+        private void showTextBadge(String text) {
+            holder.countView.setText(text);
+            // setTextSize with a float takes scaled pixels.
+            holder.countView.setTextSize(26f);
+            holder.countView.setTextColor(ThemeResources
+                    .getColor(R.color.common_list_second_text_color));
+            holder.countView.setBackgroundDrawable(null);
+            holder.countView.setVisibility(View.VISIBLE);
+        }
+
+        /** Notice badge: white text on the notify background. */
+        private void showNoticeBadge(String text) {
+            holder.countView.setText(text);
+            holder.countView.setTextSize(26f);
+            holder.countView.setTextColor(0xFFFFFFFF); // 白色
+            holder.countView.setBackgroundDrawable(ThemeResources
+                    .getDrawable(R.drawable.news_notify));
+            holder.countView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            holder.countView.setVisibility(View.GONE);
+        }
+
+        private String formatBadgeCount(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         private void applyItemStyle(View view) {
@@ -611,14 +664,14 @@
 
     public void refreshData() {
         // Reloads every cached value from UserCenterManager in one pass. bindItemData reads
-        // favoriteCount, trackCount and hasDataUpdate.
-        offlineCount = UserCenterManager
+        // hasDataUpdate, favoriteCount, trackCount, newMessageCount and weekRank.
+        newMessageCount = UserCenterManager
                 .getInstance().getNewMessageCount();
         favoriteCount  = UserCenterManager.getInstance().getFavoriteCount();
         trackCount = UserCenterManager
                 .getInstance().getTrajectoryCount();
         hasDataUpdate = UserCenterManager.getInstance().hasNewOfflineData();
-        userName = UserCenterManager.getInstance().getRankWeek();
+        weekRank = UserCenterManager.getInstance().getRankWeek();
     }
     
     private void handleAction(int action) {
@@ -717,9 +770,9 @@
     }
     
     /**
-     * Only updates fields and posts messages. Update 0 posts message 1 for the mileage line,
-     * updates 1 and 2 re-read a value and post message 0 for the list, and other codes are
-     * ignored.
+     * Only updates fields and posts messages. Update 0 posts message 1 for the mileage line.
+     * Update 1 re-reads the unread news count and update 2 the weekly rank, and both post
+     * message 0 so the news and mileage rows are redrawn. Other codes are ignored.
      */
     private UserCenterListener dataListener = new UserCenterListener() {
         
@@ -730,12 +783,12 @@
                 uiHandler.sendEmptyMessage(1);
                 break;
             case 1:
-                offlineCount = UserCenterManager.getInstance()
+                newMessageCount = UserCenterManager.getInstance()
                 .getNewMessageCount();
                 uiHandler.sendEmptyMessage(0);
                 break;
             case 2:  
-                userName = UserCenterManager.getInstance().getRankWeek();
+                weekRank = UserCenterManager.getInstance().getRankWeek();
                 uiHandler.sendEmptyMessage(0);
                 break;
             default:
